The time left on the Area 51 row of the Battle Pass list is worked out only when the row is bound. A player who keeps the screen open sees "Осталось 40 мин." long after that has stopped being true, and the row does not switch to the finished text when the event ends. The time left should stay correct by itself while the row is on screen, to within about a minute, and should be right when the row scrolls back into view. Nothing should keep running for a row that is off screen. Wording and rounding stay as they are.

The countdown on this row is a snapshot. setupData receives the end date string, takes the current time in the Europe/Moscow zone, parses the string, and writes tvDate from the difference. The header comment says so directly: the countdown is computed only during binding, so it changes only when the row is rebound. Nothing in setupData asks to be run again later.

That matters most near the end of the event, when the text is in minutes. Suppose the row is bound with 40 minutes and 20 seconds left. The truncated minute count is 40, so tvDate reads "Осталось 40 мин.", and it still reads that half an hour later if the list has not been rebound. The branch for minutes <= 0, which shows battle_pass_get_area_51_end, is also reached only if a bind happens to fall after that moment.

Scrolling does not reliably repair it either. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without calling onBindViewHolder. A row that leaves the screen and returns this way shows the text from its last bind. So two triggers are needed besides binding: the passage of time while the row is attached, and the moment the row is attached again.

The fix belongs in the delegate. Having the fragment or the presenter rebind the item periodically would also work, but it would repeat the badge styling and the Glide load just to change one TextView, and it would spread knowledge of this row's countdown into other classes. The fragment only registers the delegate with a drawable helper, itself and a context, and that constructor call can stay exactly as it is.

For the attach and detach signals I use a View.OnAttachStateChangeListener on the row's root, registered once in onCreateViewHolder, next to where the buttons get their listeners. The adapter delegate library has attach hooks of its own, but those work only if the adapter forwards its calls to the delegates. The adapter probably does, yet a listener on the view needs no such assumption. Since it is added at creation, recycling does not stack up further listeners.

The calculation has to be separated from the parsing. setupData keeps the parsing and stores the resulting ZonedDateTime on the holder, and a new updateCountdown reads that value, takes a fresh current time and writes the text. The string is therefore parsed once per bind, not once per refresh, and malformed text still throws DateTimeParseException during the bind, as it does today. The arithmetic on hours, minutes and days stays as it is, so wording and rounding do not move.

The next question is when to refresh. Waiting until the visible unit changes would mean a delay of up to a day while the row shows days. View.postDelayed counts uptime, which stops while the device is in deep sleep, so such a long delay could fire many hours late. I refresh at each minute boundary of the remaining time instead. Hour and day boundaries of the remaining time are also minute boundaries, so one rule covers all three units, and after a sleep the text catches up within about a minute of uptime.

The delay is the remaining milliseconds modulo 60 000, plus 1. The extra millisecond matters because the counts are truncated: with exactly 40 minutes left the text is still 40, and it becomes 39 only once the remainder is below that. In the example of 40 minutes and 20 seconds, the first refresh comes after 20 001 ms, finds 39 minutes and 59.999 seconds, and writes "Осталось 39 мин.". The following one is due 60 000 ms later. If a refresh runs a moment late, the next delay is computed from the real remaining time, so the lateness does not accumulate.

With 50 hours and 30 minutes left, the existing comment gives diff = 50 and diffInDays = 2, and the days plural is shown. Under the new code the same row shows the same text and then recomputes it once a minute, with the same result, until fewer than 48 hours remain. Because 50 hours 30 minutes is a whole number of minutes, the first delay there is 1 ms, which is harmless, since the one after it is a full minute. Setting one short text each minute is cheap enough that I see no reason to skip unchanged values.

At the end of the event the refreshes stop by themselves. When less than a full minute remains, minutes is 0, the finished text is written and the function returns before another refresh is planned. A row that is bound after the end never starts any. This keeps the present rule that the finished text appears slightly before the exact end, and it is the one change of state that a player is most likely to be waiting for.

Binding and attaching can come in either order, so both must be safe. A newly created row is normally bound before it is attached. In that case updateCountdown writes the text but plans nothing, because root.isAttachedToWindow is false, and the attach listener then recalculates and starts the refreshes. When an attached row is rebound, no attach event follows, so the bind itself has to plan the next refresh. The planning code always cancels the pending Runnable first, which leaves at most one per holder.

Recycling is the other risk. A holder that counted down for one item may be bound to an item whose endDate is null. Today that bind leaves tvDate untouched, and I keep that, but the old countdown must not go on writing into the row. So setupData first cancels the pending Runnable and clears the stored date, before it looks at the new string. A later attach then finds no date and does nothing.

The pending Runnable refers to the holder and, through the delegate, to the context. The detach listener cancels it, and destroying the fragment's view should detach the rows as well, so nothing should outlive the screen. While the activity is merely stopped, its views normally stay attached, and the refresh may go on once a minute. I accept that, because stopping it would need a lifecycle passed in from the fragment.

A test should bind a row with a little over two minutes left, attach it, advance the clock and the main looper together, and expect the minute count to drop and then the finished text to appear. It should also check that a detached row has no pending callback, that attaching it again without a bind refreshes the text, and that rebinding with a null endDate ends the countdown. The current time is read directly from ZonedDateTime.now, so such a test has to control the system clock or choose end dates relative to it.

@@ -3,8 +3,9 @@
  * adapter. The delegate claims only Area51Item entries. It loads the fixed logo and wires both
  * buttons to the callback once per holder at creation, so binding never adds listeners again. Each
  * bind sets the level badge style, a countdown from the item's end date, and one of three reward
- * layouts chosen by the reward status. The countdown is computed only during binding, so it
- * changes only when the row is rebound.
+ * layouts chosen by the reward status. The countdown is computed on every bind and each time the
+ * row is attached to the window, and then once a minute for as long as the row stays attached and
+ * the end date has not been reached.
  */
 package biz.cylevik.winline.presentation.battle_pass.delegates
 
@@ -54,6 +55,17 @@
             false
         )
         val holder = Holder(view)
+        holder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached row back without binding it again, so the text
+                // is recalculated here and not only restarted.
+                updateCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
         holder.binding.apply {
             ivImage.loadDrawable(area51Logo)
 
@@ -137,20 +149,32 @@
     }
 
     private fun setupData(endDate: String?, viewHolder: Holder) {
-        val binding = viewHolder.binding
+        // A recycled holder may still be counting down for the item it showed before.
+        stopCountdown(viewHolder)
+        viewHolder.endDate = null
         // Without an end date the countdown text is not set on this bind.
         if (endDate == null) {
             return
         }
 
+        val formatter = DateTimeFormatter.ISO_DATE_TIME
+        // ISO_DATE_TIME needs an offset, and a zone id may follow it; malformed text throws
+        // DateTimeParseException, which is not caught here.
+        viewHolder.endDate = ZonedDateTime.parse(endDate, formatter)
+        updateCountdown(viewHolder)
+    }
+
+    /**
+     * Writes the time left until the holder's end date and plans the next refresh. Does nothing
+     * when the holder has no end date.
+     */
+    private fun updateCountdown(viewHolder: Holder) {
+        val date = viewHolder.endDate ?: return
+        val binding = viewHolder.binding
+
         // The end date carries its own offset; "now" is taken as a zoned Moscow time, and until()
         // converts the end date to the same zone, so the two are compared as instants.
         val currentDate = ZonedDateTime.now(ZoneId.of("Europe/Moscow"))
-
-        val formatter = DateTimeFormatter.ISO_DATE_TIME
-        // ISO_DATE_TIME needs an offset, and a zone id may follow it; malformed text throws
-        // DateTimeParseException, which is not caught here.
-        val date = ZonedDateTime.parse(endDate, formatter)
 
         // until() truncates toward zero. With 50 h 30 min left: diff = 50, minutes = 3030,
         // diffInDays = 2, so the days plural is shown. With 5 h 10 min left: diffInDays = 0 and
@@ -163,6 +187,7 @@
         // Because minutes are truncated, the end text appears once less than a full minute
         // remains, as well as after the end.
         if (minutes <= 0) {
+            // This text is final, so no further refresh is planned.
             binding.tvDate.text = context.resources.getString(R.string.battle_pass_get_area_51_end)
             return
         }
@@ -186,9 +211,47 @@
             }
         }
         binding.tvDate.text = "Осталось $text"
-    }
-
-    class Holder(val binding: ItemBattlePassArea51Binding) : RecyclerView.ViewHolder(binding.root)
+
+        scheduleCountdownTick(viewHolder, currentDate.until(date, ChronoUnit.MILLIS))
+    }
+
+    /**
+     * Plans one refresh for the moment when the number of full minutes left drops. Hours and days
+     * can only change at such a moment too. A longer delay is avoided on purpose: postDelayed does
+     * not count the time the device spends in deep sleep.
+     */
+    private fun scheduleCountdownTick(viewHolder: Holder, millisLeft: Long) {
+        stopCountdown(viewHolder)
+        val root = viewHolder.binding.root
+        // A new row is bound before it is attached; the attach listener starts the refreshes then.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+
+        val tick = Runnable { updateCountdown(viewHolder) }
+        viewHolder.countdownTick = tick
+        // The extra millisecond takes the remainder below the full minute, because with exactly
+        // 40 min left the truncated value is still 40.
+        root.postDelayed(tick, millisLeft % MINUTE_MILLIS + 1)
+    }
+
+    private fun stopCountdown(viewHolder: Holder) {
+        viewHolder.countdownTick?.let { viewHolder.binding.root.removeCallbacks(it) }
+        viewHolder.countdownTick = null
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * endDate is the parsed end date of the bound item, or null when the item has none.
+     * countdownTick is the refresh last posted to the root view, kept so that it can be cancelled.
+     */
+    class Holder(val binding: ItemBattlePassArea51Binding) : RecyclerView.ViewHolder(binding.root) {
+        var endDate: ZonedDateTime? = null
+        var countdownTick: Runnable? = null
+    }
 
     /**
      * order becomes the badge text, and endDate is the ISO date-time string that setupData parses.
